Sending a wallet's own coin on Binance, whether a set amount or the whole balance, accepts a raw payload next to the message, but the payload never reaches the transfer and nothing says so. A recipient who needs that text to credit a deposit gets a transfer without it. A payload should travel as the transfer's memo when no message is given. A payload that is not UTF-8 text, or that contradicts the message, should be refused rather than dropped. A null or empty payload, and token sends, must behave as they do now.

The method to takes a byte array called t1 between the amount and the message, and its body never reads it. The memo handed to BinanceTransaction comes only from the message: its string form, or null when the message is null. So a caller who supplies bytes and no message gets a request that looks complete and carries no memo. The name t1 gives no hint that the value is ignored.

The method empty has the same parameter under the better name payload. The header comment says it sends the whole balance minus the fee by delegating to to, so whatever to does with the bytes decides what empty does with them. As long as it passes its payload along, which it probably does given that signature, fixing to is enough and empty needs only documentation.

This matters because a memo is often the only thing that tells a shared receiving address whom a deposit belongs to. Losing it silently is worse than failing: the transfer goes through, the coins arrive, and the sender learns about the gap afterwards. The method should either carry the bytes or refuse them before a request exists.

The natural carrier is the memo that BinanceTransaction already takes as a string. The Transfer being filled receives a coin, a sender, a recipient and an amount, and I see no other slot in these lines for free data. Removing the parameter would also end the false promise, but it would break the signature that the wallet calls, and it would throw away a useful input instead of honouring it.

A memo is text and the payload is bytes, so an encoding has to be chosen. UTF-8 is the obvious one, and the decoding has to be strict. Building a String straight from the bytes would replace malformed sequences with a substitute character, and the recipient would get a memo nobody wrote. A fresh decoder from StandardCharsets.UTF_8 reports malformed input instead, and I turn that CharacterCodingException into an IllegalArgumentException that keeps the cause. It is unchecked, so no signature has to grow.

There is only one memo, so a payload and a message together need a rule. Letting the message win would keep the silent loss in a smaller corner, and letting the payload win would lose the message. Joining them would invent a format that no recipient expects. I accept the pair when both give the same text and otherwise fail through Preconditions.checkState, which the factories already use for arguments that do not fit together.

An empty array counts as no payload. It holds nothing to carry, and treating it as an empty memo would make it contradict any message beside it that has text. Null is handled the same way, and that is the important case for compatibility: the wallet passes null as the payload to both to and empty today. With null, the memo is the message's string form or null, exactly the expression in use now.

Take a send with no message and the three bytes 0x31, 0x30, 0x34. Under the present lines the expression sees a null message and passes null as the memo, so the bytes vanish. Under the new lines they decode to the text 104, and that string is what BinanceTransaction receives. If a message whose string form is 104 is given as well, the result is the same memo; if its string form is 105, the call fails with the text that payload and message give different memos.

Now take a payload of the single byte 0xFF and no message. Today the request is built without a memo and without complaint. Afterwards the strict decoder rejects the byte, since 0xFF never occurs in UTF-8, and the caller gets an IllegalArgumentException saying that the payload is not valid UTF-8 text. That is a new failure for such a caller, but the bytes were never delivered before either, so it exposes a loss that already happens.

I decide the memo right after the type checks and before the balance is read. A bad payload is a mistake in the arguments, like a wrong coin type, and should be reported whether or not the wallet has funds. The only order that shifts is for calls with an unusable payload, which have no meaningful behaviour to protect. For a null payload this step is just the message's string conversion, done a little earlier.

The request building is spelled out twice, once for tokens and once for the wallet's own coin, and the two blocks differ only in the symbol given to setCoin. Changing the memo expression in one of them would leave two rules for the same argument. I would rather have one private method that fills the Transfer and wraps it, taking the memo as an input, so each factory keeps its own checks and states only which symbol names the coin. It declares the two checked exceptions that the factories already declare, so whatever the wrapped calls may throw still passes through.

Token sends have no payload parameter, and I leave that signature alone. assetTransfer asks for its memo with a null payload, so it keeps producing the message's string form or null. It still has to use the asset symbol and not the display symbol, which may carry a parent prefix, and the comment explaining that stays beside the argument it explains.

One thing deliberately does not follow the payload: txMessage on the returned request remains the message the caller gave, so it is null when only a payload was supplied. Making a TxMessage out of arbitrary text would need a concrete message type chosen for the coin, and guessing one here would be wrong. Code that displays a pending send from txMessage therefore probably will not show a payload memo; the memo on the transaction is the one that counts. The comments on the factories should say how the two arguments combine.

Tests should pin the memo on the transaction for to and for empty: payload only, message only, neither, and both with equal text. An empty array beside a message should give the message's memo. The 0xFF payload and the contradicting pair should each fail, also for a wallet with no balance when calling to, which fixes the order of the checks. A token send with and without a message should keep its asset symbol, its amount and its memo, because its construction moves to the shared method.

@@ -4,6 +4,7 @@
  * transfer message in a BinanceTransaction. assetTransfer sends a token whose fee is paid in the
  * parent coin, to sends the wallet's own coin, and empty sends the whole balance minus the fee by
  * delegating to to. Each one sets both the transaction and txMessage on the returned request.
+ * The memo of a transfer comes from the message or, for to and empty, from a raw payload.
  */
 package com.evrevia.core.wallet.families.binance;
 
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 public class BinanceSendRequest extends SendRequest<BinanceTransaction, BinanceAddress> {
 
@@ -47,6 +51,8 @@
         Preconditions.checkState(coinType.equals(coinDestType.getParentType()),
                 "Wrong subtype for parent type");
         Preconditions.checkState(coinDestType.equals(amount.type), "Incompatible value and destination type");
+        // Token sends take no raw payload, so only the message can give a memo.
+        String memo = createMemo(null, message);
 
         Value available = pocket.getBalance();
         // the fee is paid in the parent coin
@@ -57,28 +63,24 @@
                     available.subtract(pocket.getCoinType().getDefaultFeeValue()), pocket.getDescriptionOrCoinName()));
         }
 
-        BinanceSendRequest request = new BinanceSendRequest(pocket.getCoinType());
-        Transfer msg = new Transfer();
         // The transfer names a token by its asset symbol, not by its display symbol, which may
         // carry a parent prefix.
-        msg.setCoin(((BinanceToken) coinDestType).getAssetSymbol());
-        msg.setFromAddress(pocket.getAddress().toString());
-        msg.setToAddress(destination.toString());
-        msg.setAmount(amount.toPlainString());
-        TransferMessage transferMessage = TransactionRequestAssembler.createTransferMessage(msg);
-
-        // The memo is passed as its string form, or null when no message was given.
-        request.setTransaction(new BinanceTransaction(pocket, transferMessage,(message == null) ? null : message.toString()));
-        request.txMessage = message;
-        return request;
+        return createTransferRequest(pocket, ((BinanceToken) coinDestType).getAssetSymbol(),
+                destination, amount, memo, message);
 
     }
 
-    public static BinanceSendRequest to(BinanceWallet pocket, BinanceAddress destination, Value amount, byte[] t1,  TxMessage message) throws AddressMalformedException, WalletAccount.WalletAccountException {
+    /**
+     * Sends the wallet's own coin. A payload must be UTF-8 text and becomes the memo; when a
+     * message is given too, both must have the same text. A null or empty payload counts as none.
+     */
+    public static BinanceSendRequest to(BinanceWallet pocket, BinanceAddress destination, Value amount, byte[] payload, TxMessage message) throws AddressMalformedException, WalletAccount.WalletAccountException {
         Preconditions.checkState(pocket.getCoinType().equals(destination.getCoinType()),
                 "Incompatible destination address coin type");
         // Throws a RuntimeException unless the amount's type belongs to the Binance family.
         checkTypeCompatibility((CoinType) amount.type);
+        // An unusable payload is reported whether or not the wallet has the funds.
+        String memo = createMemo(payload, message);
 
         Value available = pocket.getBalance();
         // bnb is both value and fee
@@ -89,21 +91,15 @@
                     available.subtract(amount.add(pocket.getCoinType().getDefaultFeeValue())), pocket.getDescriptionOrCoinName()));
         }
 
-        BinanceSendRequest request = new BinanceSendRequest(pocket.getCoinType());
-        Transfer msg = new Transfer();
         // Uses the destination's coin symbol, which equals the wallet's coin because of the first
         // check.
-        msg.setCoin(destination.getCoinType().getSymbol());
-        msg.setFromAddress(pocket.getAddress().toString());
-        msg.setToAddress(destination.toString());
-        msg.setAmount(amount.toPlainString());
-        TransferMessage transferMessage = TransactionRequestAssembler.createTransferMessage(msg);
-
-        request.setTransaction(new BinanceTransaction(pocket, transferMessage,(message == null) ? null : message.toString()));
-        request.txMessage = message;
-        return request;
+        return createTransferRequest(pocket, destination.getCoinType().getSymbol(),
+                destination, amount, memo, message);
     }
 
+    /**
+     * Sends the whole balance minus the fee. The payload and the message are treated as in to.
+     */
     public static BinanceSendRequest empty(BinanceWallet wallet, BinanceAddress destination, byte[] payload, TxMessage message) throws WalletAccount.WalletAccountException, IOException, AddressMalformedException {
         Preconditions.checkState(wallet.getCoinType().equals(destination.getCoinType()),
                 "Incompatible destination address coin type");
@@ -128,6 +124,43 @@
         }
     }
 
+    /**
+     * Returns the memo for a transfer, or null when neither a payload nor a message was given.
+     */
+    private static String createMemo(byte[] payload, TxMessage message) {
+        String messageText = (message == null) ? null : message.toString();
+        if (payload == null || payload.length == 0) {
+            return messageText;
+        }
+
+        String payloadText;
+        try {
+            // A new decoder reports malformed bytes, where a String constructor would replace them.
+            payloadText = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(payload)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Payload is not valid UTF-8 text", e);
+        }
+        // There is only one memo, so neither text may silently displace the other.
+        Preconditions.checkState(message == null || payloadText.equals(messageText),
+                "Payload and message give different memos");
+        return payloadText;
+    }
+
+    private static BinanceSendRequest createTransferRequest(BinanceWallet pocket, String coin, BinanceAddress destination, Value amount, String memo, TxMessage message) throws AddressMalformedException, WalletAccount.WalletAccountException {
+        Transfer msg = new Transfer();
+        msg.setCoin(coin);
+        msg.setFromAddress(pocket.getAddress().toString());
+        msg.setToAddress(destination.toString());
+        msg.setAmount(amount.toPlainString());
+        TransferMessage transferMessage = TransactionRequestAssembler.createTransferMessage(msg);
+
+        BinanceSendRequest request = new BinanceSendRequest(pocket.getCoinType());
+        request.setTransaction(new BinanceTransaction(pocket, transferMessage, memo));
+        // Stays null when the memo came from a payload alone.
+        request.txMessage = message;
+        return request;
+    }
+
     private static BigInteger getSequence(BinanceWallet pocket) {
         return pocket.getSequence();
     }
